Each SFTP server alias is addressed only through the group name in the property keys, so aliases whose names cannot be written as a group name (names with dots in them, for example) cannot be configured. Worse, if a group sets its own `alias` value, the record is still matched by the group name while the alias field is overwritten, so the two disagree. A group should be able to name its alias explicitly, and that name should be the one used for matching. Blank, unresolved or clashing alias names should be rejected before anything is merged into the file.

Right now `process` groups the incoming properties with `DynamicVariablesHelper.groupProperties` and creates one `DynamicVariablesRecord` per group. It passes the group name as the record key. The config is in array mode with `SFTPServerAliases` as the array key and `alias` as the record key, so the group name is the value matched against each entry's `alias` field. The group's properties are then written into the matching entry, or probably into a new one built from the template.

That leaves two gaps. The group name comes from the property key, which the helper probably splits at a dot, so an alias named `partner.in` cannot be addressed at all. And nothing stops a group from carrying an `alias` property of its own. Take `s1.alias=partner.in` and `s1.port=2222`. Today the record is keyed `s1` with properties `alias=partner.in` and `port=2222`. The merge looks for an entry whose alias is `s1`, then writes `partner.in` into that entry's alias field. The lookup key and the stored name disagree, so the next run looks for `s1` again and the entry drifts.

My approach is to treat a group's `alias` property as the alias name when one is present, and to fall back to the group name when it is absent. The key the record is matched by and the value written into the `alias` field then always agree. I reuse `SFTPServer_ALIAS_KEY_NAME` for the property name, because it is the same field the record is matched by. With the example above, the record becomes keyed `partner.in` with `alias=partner.in` and `port=2222`. With `s1.port=2222` and `s2.hostName=h2` and no alias property, the records stay keyed `s1` and `s2` exactly as now.

I could instead have required a different, dedicated property for the name and stripped it before the merge. That would leave the existing overlap between the group name and the `alias` field in place and add a second naming route. Using the field itself removes the contradiction rather than working around it.

The name-picking goes into a small private helper, so the loop stays readable. The helper trims the value and writes the trimmed name back into the group's properties so that key and field match exactly. It rejects a blank value, because an empty alias name cannot identify an entry. It also rejects values containing `${`. Variable references in values are probably resolved later during the merge, which is how `${jvm:dv.host}` for a host name works. The record key, though, is fixed when the record is created, so an unresolved reference there would never match an entry. The helper reports both cases with a `DynamicVariablesException` that names the group.

Once explicit names exist, two groups can resolve to the same alias, for example `a.alias=x` together with `x.port=22`. Today that cannot happen, because group names are distinct map keys. I track which group claimed each name in a `HashMap`, which needs an import, and throw when a second group claims it. All of these checks run in the loop before `processIDataXML`, so a rejected configuration is never merged into the file. `checkAndRecreateFile` still runs first as before. The later comment about `processIDataXML` coming last stays true. The header comment, however, says records are keyed by the group name, and it has to be corrected.

Callers that pass no `alias` property see no difference: the same records, keys and order of insertion. An unresolved variable in a non-alias field such as `s1.port` still fails the way it does now, because the new checks only look at the `alias` value.

Tests should cover several cases. A dotted alias given through `alias` should land under that name. A group without `alias` should keep its group name. Whitespace around the value should be trimmed in both the key and the stored field. A blank alias, an alias holding `${jvm:...}`, and two groups resolving to one name should each end in failure, and the file should not be changed.

@@ -2,7 +2,9 @@
  * Applies grouped dynamic-variable properties to sftpServerAliases.cnf in the sftp folder under
  * the server's config directory. process calls checkAndRecreateFile on that file, then describes
  * the file through a DynamicVariablesConfig in array mode. It adds one DynamicVariablesRecord per
- * property group, keyed by the group name, and leaves the merge to the inherited processIDataXML.
+ * property group, keyed by the group's own alias property when it sets one and by the group name
+ * otherwise, and leaves the merge to the inherited processIDataXML. Blank, unresolved or clashing
+ * alias names are rejected before anything is merged.
  * Unlike the SFTP user processor, it sets no password handle key.
  */
 package com.zallador.is.dynamicvariables.processors;
@@ -14,6 +16,7 @@
 import com.wm.app.b2b.server.Server;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -58,9 +61,17 @@
         config.setTemplateFileName("sftpServerAliases_Template.xml");
 
         Map<String, Properties> sftpProperties = DynamicVariablesHelper.groupProperties(properties);
+        Map<String, String> groupsByAlias = new HashMap<String, String>();
         Set<String> sftpKeys = sftpProperties.keySet();
         for (String sftpKey : sftpKeys) {
-            DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, sftpProperties.get(sftpKey));
+            Properties aliasProperties = sftpProperties.get(sftpKey);
+            String aliasName = getAliasName(sftpKey, aliasProperties);
+            String previousGroup = groupsByAlias.put(aliasName, sftpKey);
+            if (previousGroup != null) {
+                throw new DynamicVariablesException("SFTP server alias '" + aliasName + "' is defined by both groups '"
+                        + previousGroup + "' and '" + sftpKey + "'");
+            }
+            DynamicVariablesRecord record = new DynamicVariablesRecord(aliasName, aliasProperties);
             config.addDynamicVariablesRecord(record);
         }
         
@@ -68,4 +79,25 @@
         processIDataXML(config);
     }
 
+    /**
+     * Returns the alias name a property group describes: its own alias property when set, otherwise
+     * the group name. The trimmed name is written back so the record key and the alias field agree.
+     */
+    private String getAliasName(String groupName, Properties groupProperties) throws DynamicVariablesException {
+        String aliasName = groupProperties.getProperty(SFTPServer_ALIAS_KEY_NAME);
+        if (aliasName == null) {
+            return groupName;
+        }
+        aliasName = aliasName.trim();
+        if (aliasName.length() == 0) {
+            throw new DynamicVariablesException("Group '" + groupName + "' sets an empty SFTP server alias");
+        }
+        if (aliasName.contains("${")) {
+            throw new DynamicVariablesException("Group '" + groupName
+                    + "' must set the SFTP server alias to a literal name, not '" + aliasName + "'");
+        }
+        groupProperties.setProperty(SFTPServer_ALIAS_KEY_NAME, aliasName);
+        return aliasName;
+    }
+
 }
